Paging of the viewer list and the room goods list in the live room misbehaves when the user scrolls or refreshes quickly. A load-more started while another request is still running asks for the same page again, so items are duplicated and a page is skipped. A slow response that arrives after a refresh is still added to the fresh list and moves its page count. A load-more before any refresh asks for page 0. Reaching the end of a list never stops further requests. Both lists should page reliably without these races or wasted calls.

Both paged calls in this presenter, getUserList(id, isR) and getRoomGoodsList(id, isR), share one small scheme. A private int field holds the next page. A refresh sets it to 1. The page goes into the request map with a PageCount of 10, and the field is bumped with page++ or goodsPage++ inside onNext once a response arrives. The isR flag is captured by the anonymous CommonSubscriber, so each response goes to showUserList or laodMoreUserList, or to showGoods or loadMore for goods. That is all the state there is. Nothing records whether a request is in flight, which refresh a response belongs to, or whether the last page has been seen.

That missing state causes several concrete faults. First, the counter only moves on a response. Two load-mores fired close together therefore both read the same value. Say a refresh asked for page 1 and left page at 2. Two quick load-mores both send PageIndex 2. Both responses call laodMoreUserList, so the viewer list shows page 2 twice. Page is bumped twice to 4, so page 3 is never requested. The same happens if a load-more fires while the refresh itself is still running: it sends page 1 again and appends the first page to itself.

Second, a refresh does not invalidate anything already in flight. Suppose a load-more for page 3 is running and the user pulls to refresh. Page is set to 1 and page 1 is requested. If the page 3 response lands first, it is appended to the list that is about to be replaced and moves page to 2. The refresh response then shows page 1 and moves page to 3. The next load-more asks for 3, so page 2 is lost. The late response also works against the refresh the user just asked for.

Third, the field comments say it plainly: the counter "stays 0 until a refresh sets it to 1". A load-more before the first refresh sends PageIndex 0, which is not a page the other paths ever ask for. Fourth, when a page comes back with fewer than 10 items, the list is over, but every further scroll still sends a request for an empty page.

The goods list has exactly the same structure with its own counter, so it has exactly the same faults. The fix should apply to both without copying the bookkeeping twice. I want one small private nested class that holds the paging state of one list, with one instance per list. It would track the next page (starting at 1), a round number that every refresh increments, a loading flag, and a hasMore flag. The round number handles staleness. A request remembers the round it was sent in, and its response is only applied if the round is still current. Comparing against a round is more robust than trying to dispose the older subscription. addSubscribe probably collects disposables into one composite for the whole presenter, and picking out a single request from it is not something this class can do cleanly.

The in-flight rule is deliberately asymmetric. A refresh always goes out, because the user asked for fresh data and the round bump makes any older response harmless. A load-more is skipped while any request of that list is loading. Its only possible outcome would be a duplicate page. The in-flight request will end the view's loading state anyway when it completes. When hasMore is false, I do not just return. I hand the view an empty list through laodMoreUserList or loadMore, the same shape of answer the server gives for an empty page. The view probably already treats that as the end of its load-more, so its spinner stops without a network round trip. I pass a fresh ArrayList rather than an immutable empty list in case the view keeps or extends what it receives. For goods, the "加载中.." loading message is only shown once it is certain a request goes out, so the skip and end-of-list paths do not leave a loading message that no response will clear.

Clearing the loading flag needs care, because it must happen on failure as well as success. Otherwise one failed load-more would block every later load-more until a refresh. CommonSubscriber's error path belongs to another class, and I do not want to depend on its shape. So I attach doOnTerminate to the stream just before subscribeWith. It runs on both completion and error, and it is a plain RxJava 2 operator on the same stream type the file already composes. I write the Action as an anonymous class, matching how every subscriber in this file is written. The finish call only clears the flag if its round is still current. A stale load-more that ends after a refresh started therefore cannot clear the flag the refresh set. A disposed request never terminates. That can leave the flag set, but the next refresh resets it, so the state cannot stick for good.

The counter now moves inside the round check, which also decides hasMore from the response size: a page of at least PAGE_SIZE items means more may follow. A null list is treated as the end. A failed request still leaves the page where it was, so retrying asks for the same page, which keeps the existing behaviour the comments describe. For stale responses I still call super.onNext. Whatever generic handling CommonSubscriber does on success, probably closing the loading message, then runs exactly as before, and only the view delivery and the counter update are suppressed.

The literal 10 that both methods put as PageCount becomes one PAGE_SIZE constant. The end-of-list test and the request size must agree, and a shared constant keeps them from drifting apart. The value sent to the server stays 10, and the map keys stay "PageCount" and "PageIndex", so the request format does not change. The browse-list overload getUserList(id), with its fixed 50 and page 1, has nothing to do with this paging and stays untouched. The constructor keeps its signature, so the injected factory still builds the presenter with just a DataManager. Its comment about counters starting at 0 becomes false and needs to say both lists now start at page 1 with nothing in flight. The field comments are replaced along with the fields.

Here are two cases under the new rules. A fresh presenter gets a load-more on the viewer list before any refresh. Today that sends PageIndex 0. Now the state starts at page 1, nothing is loading, and hasMore is true, so PageIndex 1 is sent in round 0. Next, a refresh sends page 1 in round 1 and gets 10 viewers, so page becomes 2 and hasMore stays true. A load-more sends page 2 and gets 7 viewers, so page becomes 3 and hasMore turns false. A further load-more sends nothing and calls laodMoreUserList with an empty list. Today that last scroll would have sent a request for page 3.

Now the race from before. A load-more for page 3 runs in round 1, and the user refreshes, starting round 2 at page 1 with loading set. The page 3 response carries round 1, so it is ignored: it is not appended and page stays at 1. Its doOnTerminate does not clear loading either. The refresh response then shows page 1 and moves page to 2, and its termination clears loading. The next load-more correctly asks for page 2.

Callers will notice some differences, and the task has to name them. A load-more may now produce no request at all, either while another request is running or as an empty list once the end is reached. A load-more before any refresh asks for page 1 instead of 0. Responses from before a refresh no longer reach the view. Everything else, including the callbacks used, the loading texts and the success handling through CommonSubscriber, stays as it is.

A unit test with a mocked DataManager and view should pin down several things. Two back-to-back load-mores produce one request. A refresh followed by a late response from an older load-more shows only the refresh data, and the next load-more uses the page after it. A short page makes the next load-more deliver an empty list without calling DataManager. A failed load-more leaves the page unchanged and allows the next load-more through. Each of these should be checked for both the viewer list and the goods list, and the goods case should also check that the loading message is not shown on skipped calls.

@@ -23,6 +23,9 @@
 import com.cyvilix.zjr.presener.live.vp.UserLiveVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +35,24 @@
 public class UserLivePalyPresenter extends BasePresenterImpl<UserLiveVP.View> implements UserLiveVP.Presenter {
 
     /**
-     * Next page to request for getUserList(id, isR). It stays 0 until a refresh sets it to 1.
-     */
-    private int page;
-
-    /**
-     * Next page to request for getRoomGoodsList. It stays 0 until a refresh sets it to 1.
-     */
-    private int goodsPage;
-
-    /**
-     * Called by UserLivePalyPresenter_Factory.get, so each get yields a presenter with both page
-     * counters at 0.
+     * Number of viewers or goods asked for per page by the two paged lists. A page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of getUserList(id, isR).
+     */
+    private final Paging userPaging = new Paging();
+
+    /**
+     * Paging state of getRoomGoodsList, kept apart from userPaging.
+     */
+    private final Paging goodsPaging = new Paging();
+
+    /**
+     * Called by UserLivePalyPresenter_Factory.get, so each get yields a presenter with both paged
+     * lists at page 1 and no request in flight.
      */
     @Inject
     public UserLivePalyPresenter(DataManager dataManager) {
@@ -91,31 +100,47 @@
 
     @Override
     public void getUserList(String id, boolean isR) {
+        // A refresh always goes out and starts a new round at page 1. A load-more is not sent
+        // while another request of this list is in flight, since it would ask for the same page
+        // again; once the last page has arrived it gets an empty list instead of a request.
+        // Example: a refresh requests page 1 and moves the page to 2, then two load-mores
+        // request 2 and 3, one after the other.
+        if (!isR && !userPaging.hasMore()) {
+            mView.laodMoreUserList(new ArrayList<RoomUserBean>());
+            return;
+        }
+        final int round = isR ? userPaging.refresh() : userPaging.loadMore();
+        if (round < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // A refresh restarts at page 1; a load-more sends whatever page the last successful
-        // response left. Example: a refresh requests page 1 and moves page to 2, then two
-        // load-mores request 2 and 3.
-        if (isR) {
-            page = 1;
-        }
-        map.put("PageCount", 10);
-        map.put("PageIndex", page);
+        map.put("PageCount", PAGE_SIZE);
+        map.put("PageIndex", userPaging.page);
         addSubscribe(dataManager.getLiveRoomUser(id, map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, this request no longer blocks a load-more.
+                        userPaging.finish(round);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<RoomUserBean>>(mView) {
                     @Override
                     public void onNext(List<RoomUserBean> list) {
-                        // isR is captured from the call, so each response goes to the list that
-                        // matches the request that produced it.
-                        if (isR) {
-                            mView.showUserList(list);
-                        } else {
-                            mView.laodMoreUserList(list);
+                        // A response from before the latest refresh is dropped: it neither
+                        // reaches the view nor moves the page. Otherwise isR, captured from the
+                        // call, routes it to the list that matches its request. The page moves
+                        // only when a current response arrives; after a failed request the same
+                        // page is asked for again.
+                        if (userPaging.accept(round, list)) {
+                            if (isR) {
+                                mView.showUserList(list);
+                            } else {
+                                mView.laodMoreUserList(list);
+                            }
                         }
-                        // The counter moves only when a response arrives; after a failed request
-                        // the same page is asked for again.
-                        page++;
                         super.onNext(list);
                     }
                 })
@@ -212,36 +237,50 @@
     }
 
     /**
-     * Pages like getUserList(id, isR) with its own counter, but also shows a loading message and
-     * routes results to showGoods or loadMore.
+     * Pages like getUserList(id, isR) with its own state, but also shows a loading message
+     * whenever a request goes out and routes results to showGoods or loadMore.
      */
     @Override
     public void getRoomGoodsList(String id, boolean isR) {
+        // Same rules as the viewer list: a refresh starts a new round at page 1, a load-more is
+        // skipped while a request is in flight, and after the last page it gets an empty list.
+        // The loading message is only shown when a request is really sent.
+        if (!isR && !goodsPaging.hasMore()) {
+            mView.loadMore(new ArrayList<GoodsBean>());
+            return;
+        }
+        final int round = isR ? goodsPaging.refresh() : goodsPaging.loadMore();
+        if (round < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Same reset rule as page: a refresh starts at 1, and a load-more sends goodsPage as the
-        // last response left it.
-        if (isR) {
-            goodsPage = 1;
-        }
-        map.put("PageIndex", goodsPage);
-        map.put("PageCount", 10);
+        map.put("PageIndex", goodsPaging.page);
+        map.put("PageCount", PAGE_SIZE);
         mView.loading("加载中..");
         // The room id and the fixed third argument 1 are passed as they stand; the map carries the
         // page index and a page size of 10.
         addSubscribe(dataManager.getroomgoodslist(map, id, 1)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        goodsPaging.finish(round);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<GoodsBean>>(mView) {
                     @Override
                     public void onNext(List<GoodsBean> s) {
-                        if (isR) {
-                            mView.showGoods(s);
-                        } else {
-                            mView.loadMore(s);
+                        // Goods from before the latest refresh are dropped. The page advances
+                        // only on a current response, so a failed load-more repeats the same
+                        // page.
+                        if (goodsPaging.accept(round, s)) {
+                            if (isR) {
+                                mView.showGoods(s);
+                            } else {
+                                mView.loadMore(s);
+                            }
                         }
-                        // Advanced only after the view has the goods, so a failed load-more
-                        // repeats the same page.
-                        goodsPage++;
                         super.onNext(s);
                     }
                 }));
@@ -313,4 +352,71 @@
                 })
         );
     }
+
+    /**
+     * Paging state of one list. page is the next page to request and starts at 1. Every refresh
+     * starts a new round; a response from an older round is no longer applied, so a slow request
+     * cannot add to or advance a list that has been refreshed since. loading blocks a load-more
+     * while a request of the list is in flight, and hasMore turns false once a page comes back
+     * shorter than PAGE_SIZE.
+     */
+    private static final class Paging {
+
+        int page = 1;
+
+        private int round;
+
+        private boolean loading;
+
+        private boolean hasMore = true;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Starts a new round at page 1 and returns it. A refresh is always allowed.
+         */
+        int refresh() {
+            page = 1;
+            hasMore = true;
+            loading = true;
+            return ++round;
+        }
+
+        /**
+         * Returns the round a load-more belongs to, or -1 when it must not be sent because a
+         * request of this list is still in flight.
+         */
+        int loadMore() {
+            if (loading) {
+                return -1;
+            }
+            loading = true;
+            return round;
+        }
+
+        /**
+         * Takes a response of the given round. Returns false, changing nothing, when a refresh
+         * has started a newer round since the request was sent.
+         */
+        boolean accept(int requestRound, List<?> list) {
+            if (requestRound != round) {
+                return false;
+            }
+            page++;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Ends a request of the given round, whether it succeeded or failed. A request from an
+         * older round leaves the flag to the refresh that replaced it.
+         */
+        void finish(int requestRound) {
+            if (requestRound == round) {
+                loading = false;
+            }
+        }
+    }
 }
